Filling an update request from a user can go wrong halfway. If reading one of the user's values throws, the request keeps the values copied so far next to whatever it held before. The only sign is a printed stack trace, so the caller carries on and may send a profile mixed from two sources.

Filling from a user should either take every profile value or leave the request exactly as it was, and the call should tell its caller which of the two happened. It should still not throw, and existing callers that ignore the answer must keep working as they do today.

setUser assigns each field straight from the matching getter, inside a single try block. The first assignment is Id, the last is Username, and an exception anywhere in between jumps to a catch that prints the stack trace. Nothing undoes the assignments already made. The method's own comment says so plainly: fields assigned before the failure keep their new values and the rest keep their old ones.

That is an awkward contract for an object whose purpose is to describe one person. The id is copied first, so after a failure the request can already point at the new user while later values still belong to whatever was there before. If such a request goes out as an update, it writes one profile's details under another profile's id. On a fresh request the leftovers are nulls instead, which is less confusing but still an incomplete profile.

Take a request holding Id "7", FirstName "Ana" and Passport "P1", and fill it from a user with id "9" and first name "Ben" whose getPassport throws. Today the result has Id "9", FirstName "Ben", and Ben's last name, birth date and address, but Passport stays "P1", and Country, Nationality, Gender, Title and Username are still Ana's. The caller gets control back as if all had gone well.

With the new code the same call reads Ben's id, names, birth date and address into locals, hits the exception at the passport, prints it and returns false. No field has been touched by then, so the request still says "7", "Ana" and "P1", and the other fields are Ana's too. The caller has a plain answer to act on.

The second weakness is the silence. SocialMediaLinkingPresenter creates an empty request, calls setUser with the current user and then sets the first and last name on top. If the current user is null, the present method prints a trace and the presenter goes on with two names and a null Id. Atomic filling alone does not help there, because the object was empty before and is empty after. The method has to say that it failed.

I considered letting the exception through instead. That would be the most direct signal, but a call that never throws an Exception today would start to, and a caller written against the present behaviour probably has no handler around it. Returning a boolean is gentler: a statement such as updateUserRequest.setUser(currentUser) compiles as before and ignores the result, while a caller that cares can test it.

For the all-or-nothing part there are two obvious routes. One is to remember the old field values and restore them in the catch, which needs eleven saved values and a second list of assignments that must never drift from the first. The other is to do everything that can fail first and assign afterwards. I prefer the second, since there is then no intermediate state to repair and the failure path stays as short as it is now.

Reading first means the eleven assignments have to happen from plain values, which is just what the eleven-argument constructor already does. Writing them out again in setUser would leave three copies of the list, counting the ten-argument constructor. So I put the assignments in one private method, assign, and let both setUser and the full constructor go through it. A profile value added later then has one place where it is stored.

The ten-argument constructor differs from the full one only in leaving Username null, as its comment states. It can pass null for the username to the full constructor and give the same object as before. Both public signatures stay as they are, so GrabInformationPresenter and UpdateUserPresenter, which build their requests through constructors, need no attention.

Country needs a little care. The present code derives it from the user's address, with a null address giving a null Country, and asks the user for the address up to three times to do so. I read the address once and derive the country from that same value. For a user whose address is null the outcome is unchanged: Address and Country are both null, the remaining values are taken, and the call returns true, because a missing address is not a failure.

A user with null names or a null passport is likewise not a failure. Those nulls are copied over whatever the request held, as they are now. Only an exception counts as one, and a null user belongs in that group because the first read on it throws. The request is unchanged in that case today as well; the difference is the false that comes back. The catch stays at Exception and still prints the trace.

The request is a body sent through updateUser, so the set of fields must not move, and I add none: the helper is private and the answer is only a return value. One thing I still have to check is Java serialization, since the header describes the object as serializable. Unless the class declares its own version id, a changed return type on a public method alters the computed one. That matters only if serialized copies outlive an app update, which is probably not the case for a request object.

The comments have to follow. The one on setUser describes the partial copy as the contract and would become false, so it now states the all-or-nothing rule and what the return value means. The header summary mentions setUser too and should say that it takes all values or none. The comment on the full constructor, that Country is taken as passed rather than derived, remains right because assign stores what it is given.

A test should fill a populated request from a User stub whose getPassport throws, then check that the result is false and that all eleven getters return the earlier values; checking Id and FirstName matters most, as those are overwritten today. Whether User can be subclassed for such a stub still has to be checked. Beside it belong a null user returning false, a normal user returning true with every value matched, a null address giving a null Country, and the ten-argument constructor leaving Username null. Distinct strings for each value would also catch two swapped arguments in the call to assign, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Gathers a user's profile values (id, names, birth date, address, passport, country, nationality,
  * gender, title and username) into one serializable object. It is filled field by field through
- * the constructors and setters, or in one call to setUser, which copies them from a User and
- * derives Country from the user's address.
+ * the constructors and setters, or in one call to setUser, which takes all of them from a User or
+ * none at all, tells the caller which of the two happened, and derives Country from the user's
+ * address.
  */
 package ag.app.android.Model.User;
 
@@ -29,28 +30,36 @@
     }
 
     /**
-     * Copies each profile value from the given user in field order. Any exception stops the copy
-     * at that point and is only printed, so fields assigned before the failure keep their new
-     * values and the rest keep their old ones. A null user fails on the first read and leaves this
-     * object unchanged.
+     * Takes every profile value from the given user, or none of them. All values are read before
+     * the first field is assigned, so an exception while reading is printed and leaves this object
+     * exactly as it was. A null user fails on the first read and is treated the same way. Null
+     * values inside the user are no failure; they are copied like any other value.
+     *
+     * @return true if all values were taken from the user, false if reading them failed and this
+     * object is unchanged
      */
-    public void setUser(User user) {
+    public boolean setUser(User user) {
         try {
-            this.Id = user.getUserId();
-            this.FirstName = user.getFirstName();
-            this.LastName = user.getLastName();
-            this.BirthDate = user.getBirthDate();
-            this.Address = user.getAddress();
-            Passport = user.getPassport();
+            String id = user.getUserId();
+            String firstName = user.getFirstName();
+            String lastName = user.getLastName();
+            String birthDate = user.getBirthDate();
+            Address address = user.getAddress();
+            String passport = user.getPassport();
             // Country is taken from the user's address rather than from a separate user value; a
             // null address gives a null Country instead of an exception.
-            this.Country = user.getAddress() != null ? user.getAddress().getCountry() : null;
-            Nationality = user.getNationality();
-            Gender = user.getGender();
-            Title = user.getTitle();
-            Username = user.getUsername();
+            String country = address != null ? address.getCountry() : null;
+            String nationality = user.getNationality();
+            String gender = user.getGender();
+            String title = user.getTitle();
+            String username = user.getUsername();
+
+            // Nothing below this point can fail, so the fields never hold a mix of old and new.
+            assign(id, firstName, lastName, birthDate, address, passport, country, nationality, gender, title, username);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -58,16 +67,7 @@
      * Ten-argument form, the same as the next constructor except that Username is left null.
      */
     public UpdateUserRequest(String id, String firstName, String lastName, String birthDate, ag.app.android.Model.User.Address address, String passport, String country, String nationality, String gender, String title) {
-        Id = id;
-        FirstName = firstName;
-        LastName = lastName;
-        BirthDate = birthDate;
-        Address = address;
-        Passport = passport;
-        Country = country;
-        Nationality = nationality;
-        Gender = gender;
-        Title = title;
+        this(id, firstName, lastName, birthDate, address, passport, country, nationality, gender, title, null);
     }
 
     /**
@@ -75,17 +75,7 @@
      * the address as setUser does.
      */
     public UpdateUserRequest(String id, String firstName, String lastName, String birthDate, ag.app.android.Model.User.Address address, String passport, String country, String nationality, String gender, String title, String username) {
-        Id = id;
-        FirstName = firstName;
-        LastName = lastName;
-        BirthDate = birthDate;
-        Address = address;
-        Passport = passport;
-        Country = country;
-        Nationality = nationality;
-        Gender = gender;
-        Title = title;
-        Username = username;
+        assign(id, firstName, lastName, birthDate, address, passport, country, nationality, gender, title, username);
     }
 
     public Address getAddress() {
@@ -175,4 +165,23 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    /**
+     * Stores a complete set of profile values as given. The constructors and setUser all end here,
+     * so a new profile value has to be stored in this one place only. It must stay free of
+     * anything that can throw, because setUser relies on that to change all fields or none.
+     */
+    private void assign(String id, String firstName, String lastName, String birthDate, ag.app.android.Model.User.Address address, String passport, String country, String nationality, String gender, String title, String username) {
+        Id = id;
+        FirstName = firstName;
+        LastName = lastName;
+        BirthDate = birthDate;
+        Address = address;
+        Passport = passport;
+        Country = country;
+        Nationality = nationality;
+        Gender = gender;
+        Title = title;
+        Username = username;
+    }
 }
